The call-site numbers that choose which suspend call this continuation re-enters are bare integers. Nothing in the class says which number belongs to which method, and each suspend method repeats its number by hand. The switch in invokeSuspend is the only mapping, and it also repeats the same PagingSource.load branch three times. Site 49 works only because it happens to fall into the default branch.

The numbers should get readable names that both the switch and the suspend methods can share. The repeated branch should appear once. Every existing number must keep dispatching exactly as it does today.

Today the class is a single continuation shared by fifty suspend call sites. The field callSite is an int fixed at construction. invokeSuspend switches on it with the literal labels 0 through 48, and a default branch casts target to BuildInfoStore and calls loadBuildInfo. The only record of which integer means which call is the switch body. A reader who wants to know what site 31 is has to find "case 31:" and read the line under it.

The same numbers live in other places. A suspend method that uses this class passes its number twice: once to the constructor when it builds a fresh frame and once to isCallSite when it checks whether the continuation it got back is its own. PendingMediaWorkerV2, for example, writes 43 in both places as a literal. If those literals drift from the switch, a frame built for one method re-enters another, and the cast in the branch most likely throws ClassCastException at resume time. A wrong number can also land on a branch whose receiver type happens to match, and then it fails silently. Giving each number a name that both sides can refer to is the simplest way to tie them together.

The second awkwardness is inside the switch itself. Cases 4, 6 and 7 each hold the identical line, a PagingSource.load(null, this) call on the cast target. A comment explains that the three are the same, which is a sign the code should say it instead. Java allows several case labels to share one body, so the three sites can keep their own numbers while sharing a single branch.

The third point is site 49. The class header speaks of fifty call sites, but the switch names only 0 to 48. Site 49 reaches loadBuildInfo only because every unlisted value does. That is easy to miss, and a later change that turns the default branch into an error would silently break site 49. Naming 49 and putting its label on the same body as default makes the mapping visible without changing what any value does.

My plan is to declare public static final int constants inside the class, one per site, with values 0 to 49 in the current order. The names are built from the method each branch calls and, where that is ambiguous, from the receiver. Examples are GENERATE_IMAGES for 0, SET_FOREGROUND_SAFELY for 43 and LOAD_BUILD_INFO for 49. The three paging sites get PAGING_SOURCE_LOAD_A, _B and _C for 4, 6 and 7, because the receiver type alone does not tell them apart.

Every case label in invokeSuspend then uses its constant. The three paging labels are stacked over one return, and LOAD_BUILD_INFO is stacked with default over the BuildInfoStore call. The return statements themselves stay character for character as they are, including argument order, the nulls, zeros and falses, and the casts.

Because the constants are compile-time constants with literal initializers, they are legal case labels. Any caller already compiled against the literal 43 keeps working, since the value does not change. The constants are public because their whole point is to be used by the suspend methods that build these frames. Moving those callers onto the names is work for their own files, and nothing in them breaks in the meantime.

Another design the code suggests is an enum for the site instead of an int. It would give type safety, but it would change the type of callSite, the constructor, create and isCallSite. The callers that pass an int today would stop compiling. A lookup table of receiver classes keyed by site is another option. It does not fit either, because the branches differ in whether the call is static or virtual, in where the receiver and the continuation sit in the argument list, and in what trailing arguments follow. A switch over named constants keeps all of that as it is.

The stacked labels do not change which method runs. The shared group for the paging sites comes right after the LOAD_GROUP_PROFILE branch and before FETCH_GROUP_PROFILE_SUGGESTIONS. Its label order is only cosmetic, since a Java switch does not depend on label order. The default group likewise ends the switch, as the lone default does now.

For the values, take callSite 6. Today invokeSuspend stores the result, sets the sign bit of label, reaches "case 6:" and returns ((PagingSource) target).load(null, this). Under the new lines, 6 matches PAGING_SOURCE_LOAD_B. That label sits in the same group as PAGING_SOURCE_LOAD_A and PAGING_SOURCE_LOAD_C, so control falls to the single return, which is the same load call on the same cast receiver. isCallSite(6, frame) is still true and isCallSite(4, frame) is still false, because callSite keeps the value 6. Sharing a branch does not merge the sites' identities.

Now take callSite 49 and callSite -1. Today both miss every case and run the default branch: cast target to BuildInfoStore and call loadBuildInfo(this). Under the new lines 49 matches LOAD_BUILD_INFO, and -1 matches nothing and lands on default. Both labels head the same body, so both still run loadBuildInfo with the same cast, and a target of another type still throws ClassCastException as before.

A few comments have to follow. The javadoc on callSite says values 0 to 48 have their own cases and everything else falls to default. That stays true of the code, but it should now point to the named constants and say that LOAD_BUILD_INFO shares the default branch. The comment above the paging branch currently says sites 4, 6 and 7 make the identical call. It becomes a note that the three share one branch but keep separate numbers. The default comment keeps its example of 49 and -1 and mentions the named label. The comments about the case 0 receiver position, the case 15 parameter order, CollectorTask and the booleans at sites 33, 36, 37 and 39 still describe the same calls, so they stay.

The compiler already guards one edge case: if two constants were ever given the same value, the switch would fail to compile with a duplicate case label. This covers LOAD_BUILD_INFO as well, since it sits in the switch as a real label. A test should therefore pin the numeric values, not uniqueness. It should assert that each constant equals the integer it replaces, especially SET_FOREGROUND_SAFELY equal to 43, which a caller uses literally. It should also build a frame per constant and check that isCallSite accepts it for its own constant and rejects it for a neighbour. A dispatch test with a stub PagingSource for each of the three paging constants, and a stub BuildInfoStore for 49 and for an out-of-range value, would pin the shared branches.

@@ -58,10 +58,66 @@
  */
 public final class ServiceSuspendContinuation extends ContinuationImpl {
 
+    /*
+     * Site numbers. Each names the call that invokeSuspend re-enters for it; a suspend method
+     * passes the same constant to the constructor and to isCallSite.
+     */
+    public static final int GENERATE_IMAGES = 0;
+    public static final int GENERATE_IMAGE_VARIANTS = 1;
+    public static final int FETCH_GROUP_PROFILE = 2;
+    public static final int LOAD_GROUP_PROFILE = 3;
+    public static final int PAGING_SOURCE_LOAD_A = 4;
+    public static final int FETCH_GROUP_PROFILE_SUGGESTIONS = 5;
+    public static final int PAGING_SOURCE_LOAD_B = 6;
+    public static final int PAGING_SOURCE_LOAD_C = 7;
+    public static final int FETCH_MEMBER_LIST = 8;
+    public static final int FETCH_PARTICIPANTS_LIST = 9;
+    public static final int SEND_API_REQUEST = 10;
+    public static final int FETCH_CLIPS_COMMENTS_SIGNAL = 11;
+    public static final int FETCH_CLIPS_TAB_SIGNAL = 12;
+    public static final int FETCH_EXPLORE_TAIL_SIGNAL = 13;
+    public static final int FETCH_TTNC_SIGNAL = 14;
+    public static final int FETCH_USER = 15;
+    public static final int AWAIT_UPLOAD_ACTIVITY = 16;
+    public static final int START_UPLOAD_VIEW_MODEL = 17;
+    public static final int FETCH_PROMPT_PIVOT_FIRST_PAGE = 18;
+    public static final int FETCH_PROMPT_PIVOT_NEXT_PAGE = 19;
+    public static final int FETCH_INVITE_CONTACTS = 20;
+    public static final int LOAD_CACHED_FEED = 21;
+    public static final int FETCH_MEDIA_KIT = 22;
+    public static final int UPDATE_MEDIA_KIT = 23;
+    public static final int LOAD_MEDIA_KIT = 24;
+    public static final int AWAIT_COLLECTOR_VALUE = 25;
+    public static final int SAVE_MEDIA_KIT = 26;
+    public static final int UPLOAD_MEDIA_KIT_MEDIA = 27;
+    public static final int FETCH_PROFILE_MUSIC = 28;
+    public static final int UPDATE_PROFILE_MUSIC = 29;
+    public static final int FETCH_MUSIC_ON_PROFILE = 30;
+    public static final int RUN_MUSIC_SEARCH = 31;
+    public static final int LOAD_MORE_MUSIC_RESULTS = 32;
+    public static final int FETCH_GRAPHQL_FOLLOW_REQUESTS = 33;
+    public static final int FETCH_NETWORK_FOLLOW_REQUESTS = 34;
+    public static final int REFRESH_FOLLOW_REQUESTS = 35;
+    public static final int LOAD_FOLLOW_REQUESTS = 36;
+    public static final int LOAD_FOLLOW_REQUESTS_V2 = 37;
+    public static final int LOAD_FOLLOW_REQUESTS_FROM_NETWORK = 38;
+    public static final int FETCH_SPAM_FOLLOW_REQUESTS = 39;
+    public static final int FILTER_NDX_STEPS = 40;
+    public static final int UPLOAD_MEDIA = 41;
+    public static final int RUN_PENDING_MEDIA_UPLOAD = 42;
+    public static final int SET_FOREGROUND_SAFELY = 43;
+    public static final int UPLOADER_UPLOAD = 44;
+    public static final int UPLOAD_AUDIO = 45;
+    public static final int LOAD_PROFILE_WALL_NOTES = 46;
+    public static final int FETCH_STORY_COMMENTS = 47;
+    public static final int LOAD_STORY_COMMENTS_DASHBOARD = 48;
+    public static final int LOAD_BUILD_INFO = 49;
+
     /**
      * Selects the branch in invokeSuspend and is fixed at construction, so one instance always
-     * re-enters the same call. Values 0 to 48 have their own cases. Any other value, negative ones
-     * included, falls to the default branch.
+     * re-enters the same call. The site constants above name the values 0 to 49. Values 0 to 48
+     * have their own case labels; LOAD_BUILD_INFO shares the default branch, which also takes any
+     * other value, negative ones included.
      */
     public final int callSite;
     /**
@@ -123,117 +179,117 @@
         // Each branch returns the re-entered method's value directly, so a suspension inside that
         // method comes back out of invokeSuspend as the suspended marker.
         switch (site) {
-            case 0:
+            case GENERATE_IMAGES:
                 // Static methods here take the receiver as an explicit argument, and not always in
                 // the first position. Apart from target and this, each call in this switch gets
                 // only null, 0 or false.
                 return GenAIImageService.generateImages(null, (GenAIImageService) target, null, null, this);
-            case 1:
+            case GENERATE_IMAGE_VARIANTS:
                 return GenAIImageService.generateImageVariants(null, (GenAIImageService) target, null, null, this);
-            case 2:
+            case FETCH_GROUP_PROFILE:
                 return ((GroupProfileApiUtil) target).fetchGroupProfile(null, null, null, this);
-            case 3:
+            case LOAD_GROUP_PROFILE:
                 return GroupProfileRepository.loadGroupProfile((GroupProfileRepository) target, null, this);
-            case 4:
-                // Sites 4, 6 and 7 make the identical PagingSource.load call, so any of the three
-                // numbers leads to the same method on the same receiver.
+            // The three paging sites share one PagingSource.load branch but keep separate numbers,
+            // so isCallSite still tells their frames apart.
+            case PAGING_SOURCE_LOAD_A:
+            case PAGING_SOURCE_LOAD_B:
+            case PAGING_SOURCE_LOAD_C:
                 return ((PagingSource) target).load(null, this);
-            case 5:
+            case FETCH_GROUP_PROFILE_SUGGESTIONS:
                 return ((GroupProfileSuggestionsRepository) target).fetchSuggestions(null, this);
-            case 6:
-                return ((PagingSource) target).load(null, this);
-            case 7:
-                return ((PagingSource) target).load(null, this);
-            case 8:
+            case FETCH_MEMBER_LIST:
                 return ((HallPassMemberListRepository) target).fetchMembers(null, this);
-            case 9:
+            case FETCH_PARTICIPANTS_LIST:
                 return ((HallPassParticipantsListRepository) target).fetchParticipants(null, this);
-            case 10:
+            case SEND_API_REQUEST:
                 return ((HallPassApiUtil) target).sendRequest(null, this);
-            case 11:
+            case FETCH_CLIPS_COMMENTS_SIGNAL:
                 return ((IgSignalsClipsOpenCommentsProduct$Companion) target).fetchSignal(null, null, this);
-            case 12:
+            case FETCH_CLIPS_TAB_SIGNAL:
                 return ((IgSignalsClipsOpenTabProduct$Companion) target).fetchSignal(null, null, this);
-            case 13:
+            case FETCH_EXPLORE_TAIL_SIGNAL:
                 return ((IgSignalsExploreTailLoadProduct$Companion) target).fetchSignal(null, null, this);
-            case 14:
+            case FETCH_TTNC_SIGNAL:
                 return ((IgSignalsTtncEstimatorProduct$Companion) target).fetchSignal(null, null, this);
-            case 15:
+            case FETCH_USER:
                 // The continuation is not always the last argument: here a boolean follows it, and
                 // case 44 puts an int after it, so each branch keeps the parameter order of its
                 // own method.
                 return ((UserRepository) target).fetchUser(null, null, this, false);
-            case 16:
+            case AWAIT_UPLOAD_ACTIVITY:
                 return IGTVUploadActivity.awaitUpload(null, (IGTVUploadActivity) target, this);
-            case 17:
+            case START_UPLOAD_VIEW_MODEL:
                 return ((IGTVUploadViewModel) target).startUpload(0, this);
-            case 18:
+            case FETCH_PROMPT_PIVOT_FIRST_PAGE:
                 return ((PromptPivotPageRepository) target).fetchFirstPage(this);
-            case 19:
+            case FETCH_PROMPT_PIVOT_NEXT_PAGE:
                 return ((PromptPivotPageRepository) target).fetchNextPage(this);
-            case 20:
+            case FETCH_INVITE_CONTACTS:
                 return ((InviteContactRepository) target).fetchContacts(this);
-            case 21:
+            case LOAD_CACHED_FEED:
                 return FlashFeedCache.loadCachedFeed((FlashFeedCache) target, null, this);
-            case 22:
+            case FETCH_MEDIA_KIT:
                 return ((MediaKitApi) target).fetchMediaKit(this);
-            case 23:
+            case UPDATE_MEDIA_KIT:
                 return ((MediaKitApi) target).updateMediaKit(null, null, this);
-            case 24:
+            case LOAD_MEDIA_KIT:
                 return ((MediaKitRepository) target).loadMediaKit(this);
-            case 25:
+            case AWAIT_COLLECTOR_VALUE:
                 // CollectorTask is used without an import, so it is a class of this same
                 // app.dispatch package.
                 return ((CollectorTask) target).awaitValue(null, this);
-            case 26:
+            case SAVE_MEDIA_KIT:
                 return ((MediaKitRepository) target).saveMediaKit(null, this);
-            case 27:
+            case UPLOAD_MEDIA_KIT_MEDIA:
                 return ((MediaKitUploadApi) target).uploadMedia(null, null, this);
-            case 28:
+            case FETCH_PROFILE_MUSIC:
                 return ((MusicOnProfileProvider) target).fetchProfileMusic(this);
-            case 29:
+            case UPDATE_PROFILE_MUSIC:
                 return ((MusicOnProfileProvider) target).updateProfileMusic(null, this);
-            case 30:
+            case FETCH_MUSIC_ON_PROFILE:
                 return ((MusicOnProfileRepository) target).fetchMusic(null, this);
-            case 31:
+            case RUN_MUSIC_SEARCH:
                 return MusicSearchQueryViewModel.runSearch((MusicSearchQueryViewModel) target, this);
-            case 32:
+            case LOAD_MORE_MUSIC_RESULTS:
                 return MusicSearchQueryViewModel.loadMoreResults((MusicSearchQueryViewModel) target, this);
-            case 33:
+            case FETCH_GRAPHQL_FOLLOW_REQUESTS:
                 // Sites 33, 36, 37 and 39 pass two booleans after the continuation, both false.
                 return ((FollowRequestsGraphQLDataSource) target).fetchFollowRequests(null, this, false, false);
-            case 34:
+            case FETCH_NETWORK_FOLLOW_REQUESTS:
                 return FollowRequestsFetcher.fetch(null, (FollowRequestsNetworkDataSource) target, this);
-            case 35:
+            case REFRESH_FOLLOW_REQUESTS:
                 return ((FollowRequestsRepositoryImpl) target).refreshFollowRequests(this);
-            case 36:
+            case LOAD_FOLLOW_REQUESTS:
                 return ((FollowRequestsRepositoryImpl) target).loadFollowRequests(null, this, false, false);
-            case 37:
+            case LOAD_FOLLOW_REQUESTS_V2:
                 return ((FollowRequestsRepositoryV2) target).loadFollowRequests(null, this, false, false);
-            case 38:
+            case LOAD_FOLLOW_REQUESTS_FROM_NETWORK:
                 return FollowRequestsRepositoryV2.loadFromNetwork(null, (FollowRequestsRepositoryV2) target, this);
-            case 39:
+            case FETCH_SPAM_FOLLOW_REQUESTS:
                 return ((SpamFollowRequestsNetworkDataSource) target).fetchFollowRequests(null, this, false, false);
-            case 40:
+            case FILTER_NDX_STEPS:
                 return ((NdxStepsFilterer) target).filterSteps(this);
-            case 41:
+            case UPLOAD_MEDIA:
                 return MediaUploader.uploadMedia(null, null, (MediaUploader) target, this);
-            case 42:
+            case RUN_PENDING_MEDIA_UPLOAD:
                 return PendingMediaWorker.runUpload((PendingMediaWorker) target, this, false);
-            case 43:
+            case SET_FOREGROUND_SAFELY:
                 return PendingMediaWorkerV2.setForegroundSafely((PendingMediaWorkerV2) target, this);
-            case 44:
+            case UPLOADER_UPLOAD:
                 return ((FbUploaderUtil) target).upload(null, null, null, null, null, this, 0);
-            case 45:
+            case UPLOAD_AUDIO:
                 return ((UploadAudioStep) target).execute(null, this);
-            case 46:
+            case LOAD_PROFILE_WALL_NOTES:
                 return ProfileWallNotesFragment.loadNotes((ProfileWallNotesFragment) target, this);
-            case 47:
+            case FETCH_STORY_COMMENTS:
                 return ((StoryCommentsRepository) target).fetchComments(null, null, this);
-            case 48:
+            case LOAD_STORY_COMMENTS_DASHBOARD:
                 return StoryCommentsDashboardViewModel.loadComments((StoryCommentsDashboardViewModel) target, this);
-            // Reached for every callSite outside 0 to 48. For example, a continuation created with
-            // site 49 or -1 calls loadBuildInfo after casting target to BuildInfoStore.
+            // LOAD_BUILD_INFO shares this branch with every callSite outside 0 to 48. For example,
+            // a continuation created with site 49 or -1 calls loadBuildInfo after casting target to
+            // BuildInfoStore.
+            case LOAD_BUILD_INFO:
             default:
                 return ((BuildInfoStore) target).loadBuildInfo(this);
         }
